The theme screen gives no feedback when something goes quietly wrong. An unknown theme index silently falls back to the oval style, and the plus button then does nothing. A failed save of the "Preferences" file goes unnoticed. Nobody can tell whether the home-screen widgets were refreshed. Cancelling leaves toggled flags in memory with no record of them. A low screen density can shrink the preview divider to nothing. I want enough log output to follow these paths when a chosen theme or button style does not stick, without changing anything the user sees.

This screen keeps almost all of its state in public statics. There are nine button-style flags and nine folder codes, keyed by theme. On top of those sit the current fabColorCode and folderCode, which onCreate derives from themeUtils.sTheme through getFabColorCode and getFolderCode. The screen then renders a preview, toggles one flag from bPlus, and either stores everything with bKlaar or leaves through bAnnuleer. Every one of these steps is silent. When a chosen style does not come back after a restart, nothing shows which of the steps misbehaved.

The first silent spot is the fallback in both lookup methods. If the index is outside 0 to 9, the switch finds no case and the method returns 1. The caller then treats that as the oval style, which looks exactly like a legitimate flag value of 1. The bPlus switch has the matching blind spot: with no default branch, an unknown index toggles nothing. The user presses the button, the preview redraws with the same colors, and nothing records why. I want a warning in each of these fallbacks. The fallback value of 1 stays, and the bPlus switch still changes nothing for an unknown index. Only the silence goes.

The second spot is onCreate itself. Straight after reading the two codes, it indexes Constants.backColor with sTheme, and then TABON, TABOFF, TEKSTKLEUR and the other arrays. A comment in onCreate says the arrays need an entry for each index in use, which is 0 to 9 here. An index outside that range probably fails at the first of those lookups. The log should say which index caused the failure, so the range check and the error message belong right after the codes are read, though initToolBar has already indexed Constants.backColor and Constants.statusBarColor by then. In the same place I want one debug line with the full flag state as the screen opens.

That full state is needed in three places: on open, after a successful save, and on cancel. So I will write it once as a private helper that takes a short label. It prints sTheme, fabColorCode, folderCode and all eighteen per-theme values in the order bKlaar stores them. The folder codes matter here. The list adapter cycles the folder code statics between 1 and 4 and updates KiesThema.folderCode along the way, while this class never touches them itself. A dump at save time is therefore the only way to see what the adapter left behind. I could have logged each value separately at each call site. That would triple the same twenty concatenations and invite them to drift apart when a theme is added. The TAG constant sits next to the helper because the helper is its main user.

The third spot is the save. The handler calls editor.commit() and throws away its boolean. The existing comment explains that commit is used because it is synchronous. But commit also reports whether the write reached storage, and today that answer is ignored. I will branch on the result. On true, the helper records what was stored. On false, an error names the theme that was not stored. StartActivity is still started and finish still runs in both cases, so the flow does not change. I am also adjusting the comment so it no longer promises storage unconditionally, and noting that apply would give nothing to check. Switching to apply or retrying the write would be a behavioural change, and this is not the place for it.

The widget refresh has two silent exits. getInstance can return null, and getAppWidgetIds can return an empty array. Both are legitimate, but when a widget keeps showing old colors it matters which exit was taken. A debug line with the widget count before onUpdate, another for the empty case, and a warning for the missing manager cover all three outcomes. The existing comment about the refresh being skipped when there are no widgets stays true.

The cancel path writes nothing. That is by design and the handler's comment says so. But the flags that bPlus toggled are statics, and the handler does not put them back. They probably stay in memory until something reloads them from the preferences. Dumping the state right after the haptic feedback shows what was left unsaved. Back, the toolbar and the home item all funnel into this handler, so one line covers every way out.

The density block deserves a diagnostic too. The comments already state that the cast truncates 0.75 to 0. In that case hoogte and dikte are both 0, and since showList sets the divider height from hoogte, the preview divider probably vanishes. I will log scale, tabHoogte, hoogte and dikte once. I will also warn when hoogte comes out as 0, because that is the one case where the preview looks broken without any error.

In bPlus, besides the new default branch, I want one debug line after the flag is re-read. It records the theme and the resulting code, which is exactly what the redraw that follows is based on.

Here is a concrete case with sTheme at 3 and fabColorCodeWhite at 1. Pressing bPlus flips the flag to 2, getFabColorCode returns 2, and the preview switches to the second drawable, as it does today. The only addition is a debug line saying theme 3's button flag is now 2. Now take an index of 10 reaching bPlus. Today no case matches, getFabColorCode returns 1 and nothing is written anywhere. With the change, the default branch warns that there is no button flag for theme index 10, and the lookup fallback warns that it falls back to 1. The returned value is still 1.

For the density, take 0.75. tabHoogte becomes (int)36.0, which is 36, while hoogte and dikte become 0. The values are unchanged, but the log now shows them and warns that the divider will not show. At density 2.75 the log shows tabHoogte 132, hoogte 2 and dikte 4, and there is no warning.

All the new calls are android.util.Log, so the import is the only other change. No return value, stored key, intent extra or view state differs. The static fields that MainActivity fills from the preferences and that the adapter reads and cycles keep their names and types. getFabColorCode and getFolderCode keep their signatures and fallbacks. The range check in onCreate only logs; it does not guard or clamp, because whatever happens at the Constants lookup today should still happen.

A test for this should pin down that getFabColorCode and getFolderCode still return 1 for an index such as 10, and that bPlus with such an index leaves all nine flags untouched. It should also check that a false result from commit still starts StartActivity and finishes the screen. With a mocked log or shadowed logger, it can assert that the warning appears exactly once per fallback call, and that the density warning appears for 0.75 but not for 1.5.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -130,6 +131,12 @@
         // current when this instance is created.
         fabColorCode = getFabColorCode(themeUtils.sTheme);
         folderCode = getFolderCode(themeUtils.sTheme);
+        logFlags("onCreate");
+        // The Constants lookups below are indexed by sTheme and this screen handles 0 to 9 only,
+        // so an index outside that range is reported before the first lookup.
+        if (themeUtils.sTheme < 0 || themeUtils.sTheme > 9) {
+            Log.e(TAG, "onCreate: theme index " + themeUtils.sTheme + " is outside 0 to 9");
+        }
 
 
 
@@ -143,6 +150,12 @@
         // later sets the divider height and the preview scale.
         MainActivity.hoogte =  (int)(scale);
         MainActivity.dikte = MainActivity.hoogte * 2;
+        Log.d(TAG, "onCreate: density " + scale + " gives tabHoogte " + MainActivity.tabHoogte
+                + ", hoogte " + MainActivity.hoogte + ", dikte " + MainActivity.dikte);
+        if (MainActivity.hoogte == 0) {
+            // Below density 1 the truncation gives 0, and showList uses hoogte as divider height.
+            Log.w(TAG, "onCreate: density " + scale + " truncates to 0, preview divider will not show");
+        }
         MainActivity.isTablet = getResources().getBoolean(R.bool.isTablet);
         bKlaar = (Button)findViewById(R.id.bSettingsOk);
         bAnnuleer = (Button)findViewById(R.id.bSettingsAnnuleer);
@@ -335,8 +348,14 @@
                 editor.putInt("folderCodeGrey", folderCodeGrey);
                 editor.putInt("folderCodePurple", folderCodePurple);
                 // commit writes synchronously and returns only after the write, so the values are
-                // stored before the next activity starts; apply would write in the background.
-                editor.commit();
+                // stored before the next activity starts, provided the write succeeds; apply would
+                // write in the background and give no result to check.
+                if (editor.commit()) {
+                    logFlags("bKlaar saved");
+                } else {
+                    Log.e(TAG, "bKlaar: writing Preferences failed, theme " + themeUtils.sTheme
+                            + " and the button flags are not stored");
+                }
                 //start mainscherm
 
                 Intent i = new Intent(KiesThema.this, StartActivity.class);
@@ -351,9 +370,14 @@
                     ComponentName widgetComponent = new ComponentName(context, TodayWidgetProvider.class);
                     int[] widgetIds = appWidgetManager.getAppWidgetIds(widgetComponent);
                     if (widgetIds.length > 0) {
+                        Log.d(TAG, "bKlaar: refreshing " + widgetIds.length + " widget(s)");
                         new TodayWidgetProvider().onUpdate(KiesThema.this, appWidgetManager, widgetIds);
                         appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.listViewWidget);
+                    } else {
+                        Log.d(TAG, "bKlaar: no widgets to refresh");
                     }
+                } else {
+                    Log.w(TAG, "bKlaar: no AppWidgetManager, widgets not refreshed");
                 } //end if null
                 // finish keeps this screen from reappearing when the user goes back from
                 // StartActivity.
@@ -368,6 +392,9 @@
                 // MainActivity.parent, then restarts MainActivity with four extras taken from
                 // MainActivity statics and sets metIntentGestart before starting it.
                 bAnnuleer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // Nothing is stored, but flags toggled here are still in the statics; this shows
+                // what is left behind.
+                logFlags("bAnnuleer, not saved");
                 MainActivity.lijstKleur=Support.getLijstKleur(getApplicationContext(), MainActivity.parent);
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 intent.putExtra("sleutel1", MainActivity.parent);
@@ -458,11 +485,16 @@
                             fabColorCodePurple = 1;
                         }
                         break;}
-
+                    default:{
+                        // No flag belongs to this index, so the toggle has no effect.
+                        Log.w(TAG, "bPlus: no button flag for theme index " + themeUtils.sTheme
+                                + ", nothing toggled");
+                        break;}
                 }
                 // Re-reads the flag, then repeats the onCreate branch. showList builds a new
                 // adapter and divider, so the preview picks up the new colors.
                 fabColorCode = getFabColorCode(themeUtils.sTheme);
+                Log.d(TAG, "bPlus: theme " + themeUtils.sTheme + " button flag is now " + fabColorCode);
                 if(fabColorCode == 2) {
                     bPlus.setBackgroundResource(Constants.secondFabDrawable[themeUtils.sTheme]);
                     thema_pointerColor= Color.parseColor(Constants.secondFabColor[themeUtils.sTheme]);
@@ -587,6 +619,7 @@
 
             }
         }
+        Log.w(TAG, "getFabColorCode: unknown theme index " + theme + ", falling back to 1");
         return 1;
     }
     /**
@@ -630,7 +663,38 @@
                 return folderCodePurple;
             }
         }
+        Log.w(TAG, "getFolderCode: unknown theme index " + theme + ", falling back to 1");
         return 1;
+    }
+
+    private static final String TAG = "KiesThema";
+
+    /**
+     * Writes the theme index, the current fabColorCode and folderCode and all nine button flags
+     * and nine folder codes to one debug line, in the order bKlaar stores them.
+     */
+    private void logFlags(String moment){
+        Log.d(TAG, moment + ": thema=" + themeUtils.sTheme
+                + " fabColorCode=" + fabColorCode
+                + " folderCode=" + folderCode
+                + " fab[black=" + fabColorCodeBlack
+                + ", yellow=" + fabColorCodeYellow
+                + ", white=" + fabColorCodeWhite
+                + ", blue=" + fabColorCodeBlue
+                + ", pink=" + fabColorCodePink
+                + ", darkblue=" + fabColorCodeDarkblue
+                + ", sand=" + fabColorCodeSand
+                + ", grey=" + fabColorCodeGrey
+                + ", purple=" + fabColorCodePurple
+                + "] folder[black=" + folderCodeBlack
+                + ", yellow=" + folderCodeYellow
+                + ", white=" + folderCodeWhite
+                + ", blue=" + folderCodeBlue
+                + ", pink=" + folderCodePink
+                + ", darkblue=" + folderCodeDarkblue
+                + ", sand=" + folderCodeSand
+                + ", grey=" + folderCodeGrey
+                + ", purple=" + folderCodePurple + "]");
     }
 
     //==========================menu======================================
